When the verification request for a scanned write-off code fails on the network, the user gets the network warning, and confirming it only restarts the scanner. The code that was just read is lost, so a brief connection drop means lining up the same voucher again. Confirming that first warning should send the same code again without another scan. If that attempt fails on the network too, confirming should go back to scanning as it does today, so nobody is stuck on a dead connection. Alerts for codes the server turns down should keep returning to the scanner.

Today onDecodeResult takes the text of the decode, turns an empty one into "", and hands it straight to verificationTask.requestVerification as a local variable. When the request fails, the listener's fail callback closes the progress dialog and calls showError with network_warn. That pauses the activity by calling onPause directly, shows the alert, and calls onResume from the confirm button. Nothing holds on to the code, and fail receives only an errorType, so by the time the user taps confirm there is nothing left to send. The only way forward is to scan again.

The need is therefore small: remember the latest code, and let the confirm button of the network warning send it. I keep the code in a field because fail's signature belongs to the task's listener interface, which other code may implement, and I have no reason to widen it. The sending itself moves into one private method that both a fresh decode and the resend go through, so the task is still created on first use and reused afterwards, with the same listener.

The resend has to be bounded. The alert is built with one button label and one click listener, so if confirm always resent, a user with no connection would go round from warning to request to warning with no offered way back to the scanner. One resend per scan is enough to cover a brief drop, and the second warning then behaves exactly as the first one does now. I considered resending silently from fail without any alert, but that hides the failure and fires the second request at the moment the network is least likely to have recovered. Waiting for the tap gives it a little time and leaves the user in charge.

The awkward part is the direct onPause and onResume pairing. If confirm called onResume and then resent, the camera would probably start decoding again behind the progress dialog and could launch a second request for whatever is in view. So I leave the scanner paused during the resend. That means a second failure, or a rejection by the server, reaches showError with the pause already made, and calling onPause again would break the pair. I don't want to rely on the base capture class tolerating that, so a flag records that the pause is in force, and showError pauses only when it is not.

That flag is cleared in two places. The confirm button clears it just before onResume, and a new decode clears it as well, because a decode can only come from a scanner that is running. The second matters if the user leaves the app while an alert is up: the system's own resume probably restarts the scanner without going through the button. A scan after that must be free to pause for its own alert. A resend that succeeds leaves the scanner paused until the screen finishes, and the system then pauses it once more; leaving the app with an alert open already leads to that sequence today, so I expect it to be harmless, though it should be checked on a device.

Take a scan of "8801234" where the request fails once and then gets through. At present the code is sent, the warning appears, and confirm calls onResume; "8801234" goes out again only if it is scanned again. With the change, confirm sends "8801234" a second time, the progress dialog returns through onStart, and the answer is handled by the same onSuccess. If that second request also fails, resendAvailable is already false, so the warning's confirm button calls onResume, and onPause has run once in total.

An empty decode is the other case worth following. It is sent as "" now and still is, and a failed request for it resends "" once. A server rejection uses the one-argument showError, which passes false, so its confirm button goes back to the scanner even when the rejection answers a resend. The screen is opened from O2OWriteOffActivity by class alone, with no extra data, so that caller needs nothing new.

A test should use a fake task and pin down the order of calls: one failure then confirm gives two requests with the same code and no onResume in between; two failures then confirm give one onPause and one onResume; a new decode afterwards is allowed its own resend. It should also check that a rejection never triggers a second request. The comment at the top of the class says every failure resumes on confirm, which stops being true, so it has to describe the resend too.

@@ -3,7 +3,8 @@
  * WriteOffReqVerificationTask. The listener shows a progress dialog while the request runs. On
  * success it routes by the result's isCreateOrder flag, to the staged screen for "1" and otherwise
  * to the confirm screen, then finishes. A failure shows an alert, calling the activity's onPause
- * before showing it and onResume when its confirm button is tapped.
+ * before showing it and onResume when its confirm button is tapped. The first failed request of a
+ * scan is the exception: its confirm button sends the same code again with the scanner still paused.
  */
 package com.mivaro.o2o.module.writeoff.ui;
 
@@ -30,6 +31,21 @@
      */
     private WriteOffReqVerificationTask verificationTask;
 
+    /**
+     * Code of the latest scan, kept so that it can be sent again.
+     */
+    private String scannedCode;
+
+    /**
+     * True until the latest scan has used up its one resend.
+     */
+    private boolean resendAvailable;
+
+    /**
+     * True while the onPause made for an alert still waits for its onResume.
+     */
+    private boolean scanPaused;
+
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
         return this;
@@ -41,18 +57,30 @@
     }
 
     private void showError(CharSequence sequence) {
-        // onPause is called directly before the alert, and its pair onResume runs from the alert's
-        // confirm button.
-        onPause();
-        showErrorDialog(sequence);
+        showError(sequence, false);
     }
 
-    private void showErrorDialog(CharSequence sequence) {
+    private void showError(CharSequence sequence, boolean resend) {
+        // onPause is called directly before the alert, and its pair onResume runs from the alert's
+        // confirm button. After a resend the scanner is still paused, so onPause is not repeated.
+        if (!scanPaused) {
+            scanPaused = true;
+            onPause();
+        }
+        showErrorDialog(sequence, resend);
+    }
+
+    private void showErrorDialog(CharSequence sequence, final boolean resend) {
         displayAlert(sequence, getString(R.string.app_dialog_confirm_openplatform),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onResume();
+                        if (resend) {
+                            sendScannedCode();
+                        } else {
+                            scanPaused = false;
+                            onResume();
+                        }
                     }
                 }
         );
@@ -66,10 +94,21 @@
             vCode = "";
         }
 
+        scannedCode = vCode;
+        resendAvailable = true;
+        // Only a running scanner decodes, so no earlier pause is still in force.
+        scanPaused = false;
+        sendScannedCode();
+    }
+
+    /**
+     * Sends the latest scanned code, for a new decode and for a resend alike.
+     */
+    private void sendScannedCode() {
         if(verificationTask == null){
             verificationTask = new WriteOffReqVerificationTask();
         }
-        verificationTask.requestVerification(O2OWriteOffCaptureActivity.this, vCode, verificationListener);
+        verificationTask.requestVerification(O2OWriteOffCaptureActivity.this, scannedCode, verificationListener);
 
     }
 
@@ -80,7 +119,10 @@
         @Override
         public void fail(int errorType) {
             stopProgressDialog();
-            showError(getString(R.string.network_warn));
+            // Only the first failure of a scan resends on confirm, the next one returns to scanning.
+            boolean resend = resendAvailable;
+            resendAvailable = false;
+            showError(getString(R.string.network_warn), resend);
         }
 
         @Override
